Cancellation policy texts in the bottom description sheet often arrive as one long string. A numbered policy such as "1.… 2.… 3.…" is shown as a single run-on block, so the points are hard to tell apart. In a plain policy, only the first line gets the two-tab indent, so later paragraphs start flush left. The sheet should show each numbered point on its own line, and it should indent every paragraph of a plain description the same way. Titles must stay as they are, and a single-line description must look exactly as it does today.

Today `setData` treats the description in only two ways. If it starts with "1." it is passed to `tvDesc` untouched. Otherwise "\t\t" is put in front of the whole string. Both choices look only at the first characters. Every caller passes a refund or cancellation description straight from its data object, and such texts usually hold several numbered rules or several paragraphs. The numbered case keeps everything on one line unless the source already has breaks. The plain case indents the first paragraph and leaves every later one flush against the margin.

So the fix belongs in how the description string is built, not in the layout or the dialog window. `init`, `show`, `dismiss` and the title handling all stay as they are. The desc branch of `setData` hands its text to one formatting method and sets the result, and that method picks between two layouts using the same test as now: does the text start with "1.". Keeping that test means the choice between "numbered" and "plain" is the same for every input as before. Only the shape of each result changes.

For numbered text I need to find where each later item begins. A regular expression over any digit-dot pair looks tempting, but policy texts are full of numbers like "2.5 hours", "12." or prices. Splitting on all of them would break lines in the middle of sentences. I instead search for the next expected marker: first "2.", then "3.", and so on. A marker counts only if the character before it is not a digit and the character after it is not a digit. That check rejects "12." when looking for "2." and rejects the decimal "2.5". The search stops at the first number it cannot find, so a text with only "1." stays a single item. Each item is trimmed and joined with "\n". Spaces or an existing newline before "2." therefore collapse into exactly one line break, not a blank line.

For plain text I split on "\n", trim each line, drop empty lines and put the same "\t\t" indent in front of every paragraph. The indent moves into a constant so both the old single-paragraph result and the new multi-paragraph one use the same value. Line endings are normalised first: "\r\n" and a lone "\r" become "\n", so text from different back ends behaves the same in both layouts.

Here is an example. "1.Free cancellation before 18:00 2.After 18:00 the first night is charged" is now shown exactly as given, on one line. With the change it becomes "1.Free cancellation before 18:00" and "2.After 18:00 the first night is charged" on two lines. "18:00" has no dot, so it never looks like a marker. "1.Refund within 2.5 hours" stays one item, because a digit follows "2.".

A plain example: "Free cancellation" gives "\t\tFree cancellation" both before and after, which is the case the old comment documented. "Free cancellation\nNo-show is charged" now gives "\t\tFree cancellation" and "\t\tNo-show is charged" on separate lines. Today the second line is not indented. A blank line between the two paragraphs is dropped, and leading spaces on a paragraph are trimmed, so " Free" now shows as "\t\tFree" and no longer as "\t\t Free".

A few edge cases need care. A description made only of whitespace, if `Validator.isNotEmpty` lets it through, now produces an empty string where it used to produce tabs plus spaces. Both show as a blank area, so nothing visible changes. Trailing whitespace at the end of a numbered text is trimmed away. The search for the next marker starts one character after the current item's start, so it can never match the item it is already in. A marker at the very end of the text, such as a trailing "3.", still counts, because there is no digit after it. It then becomes a short last line, which is acceptable.

The null and empty rule of `setData` stays as its javadoc says. The new code runs only inside the existing `Validator.isNotEmpty(desc)` branch, so an empty description still leaves the previous text in place. The title branch with its '>' removal is untouched, so every caller still gets the same title.

The header comment of the class says `setData` "fills the two texts". I extend it to say how the description is laid out, so it stays true. The inline comment that says numbered text is "shown as is" becomes false, so it goes. Its content moves to the javadoc of the new formatting method, together with an example. The unused fields stay where they are, since nothing here asks about them.

I put the helpers in plain private methods next to `setData` and `show`, not in a shared utility. The rules are about this sheet's policy texts, and the class's only other text processing is the '>' removal in the title. `StringBuilder`, `String.split`, `indexOf` and `Character.isDigit` come from the standard library, so no new import is needed.

A test should pin down several results. A single-line plain text still gains exactly two tabs. A multi-line plain text indents every non-empty line and drops blank ones. A numbered text puts "2." and "3." on new lines. Decimals such as "2.5" and larger numbers such as "12." do not cause a split. An existing "\n" before "2." does not produce a blank line. "\r\n" input gives the same output as "\n" input. Out-of-order numbering, such as a "3." with no "2.", is left on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a title and a description. The constructor builds the whole
- * dialog once, setData fills the two texts, and show displays it. A tap on the content or outside
+ * dialog once, setData fills the two texts (a numbered description is laid out one item per line,
+ * every paragraph of any other one gets the same indent), and show displays it. A tap on the content or outside
  * it, or the back key, closes the dialog, so one instance can be shown again after setting new
  * data.
  */
@@ -30,6 +31,9 @@
     private Activity activity;
 
     private View ppview;
+
+    // Indent put in front of every paragraph of a description that is not a numbered list.
+    private static final String INDENT = "\t\t";
 
     public DialogBottomDesc(Activity activity) {
         this.activity = activity;
@@ -87,17 +91,41 @@
 
         if (Validator.isNotEmpty(desc)){
 
-            // Text beginning with "1." is shown as is. Any other text gets two leading tabs as an
-            // indent, so "Free cancellation" becomes "\t\tFree cancellation".
-            if (desc.startsWith("1.")){
-                tvDesc.setText(desc);
-            }else {
-
-                tvDesc.setText("\t\t"+desc);
-            }
+            tvDesc.setText(formatDesc(desc));
 
         }
 
+    }
+
+    /**
+     * Text beginning with "1." is treated as a numbered list: each later item ("2.", "3.", ...)
+     * starts on its own line, so "1.Free 2.Paid" becomes "1.Free\n2.Paid". Any other text gets the
+     * indent in front of every non-empty paragraph, so "Free cancellation" becomes
+     * "\t\tFree cancellation".
+     */
+    private String formatDesc(String desc) {
+        String text = desc.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.startsWith("1.")) {
+            return splitNumberedItems(text);
+        }
+        return indentParagraphs(text);
+    }
+
+    private String splitNumberedItems(String text) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int number = 2;
+        while (true) {
+            int pos = findItemStart(text, number, from);
+            if (pos < 0) {
+                break;
+            }
+            sb.append(text.substring(from, pos).trim()).append('\n');
+            from = pos;
+            number++;
+        }
+        sb.append(text.substring(from).trim());
+        return sb.toString();
     }
 
     public void show() {
@@ -106,5 +134,36 @@
 
     }
 
+    // Finds "number." after from, skipping matches inside larger numbers such as "12." or "2.5".
+    private int findItemStart(String text, int number, int from) {
+        String marker = number + ".";
+        int pos = text.indexOf(marker, from + 1);
+        while (pos >= 0) {
+            boolean digitBefore = pos > 0 && Character.isDigit(text.charAt(pos - 1));
+            int after = pos + marker.length();
+            boolean digitAfter = after < text.length() && Character.isDigit(text.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return pos;
+            }
+            pos = text.indexOf(marker, pos + 1);
+        }
+        return -1;
+    }
+
+    private String indentParagraphs(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(INDENT).append(paragraph);
+        }
+        return sb.toString();
+    }
+
 
 }
